The test driver can only press and release a key, or press and lift a finger, in the same instant. Tests that need input held down have to call the canvas themselves, as for steering with a key while doing a trick. A game that reads held keys on its own loop may never see such a short press. If an assertion fails between a hand-made press and its release, the key stays down on the one canvas that every later test in the JVM shares. Tests need a way to hold one or more keys, or a touch, for a set time or until the game reacts, and the input must always be let go afterwards, even when the wait fails.

Today `key` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` straight after it, and `tap` does the same with `pointerPressed` and `pointerReleased`. Nothing happens between the two calls. That suits menus, which react to the press itself. A ride is different: the rider is steered and tricks are done with keys that are held, and the game probably checks which keys are down once per frame on its own thread. A press that is released before the next frame can then go unseen. The tests that need a held key already work around this by calling `keyPressed` and `keyReleased` on the canvas themselves, such as the trick test that lets go of `KEY_6` by hand.

Doing it by hand has a flaw that matters in this harness. `start` starts the MIDlet once per test JVM, and the canvas it keeps is shared by every later test. If a test presses a key, then fails an assertion or a wait before its own release line, the key stays pressed for whatever test runs next. That next test then fails for a reason unrelated to what it checks. The release has to sit in a `finally` block, and the driver is the place to put it once, not every test.

The feature has two forms for keys and two for touch. One holds the input for a fixed number of milliseconds. The other holds it until a condition is true, using the existing `waitFor` with its label and `BooleanSupplier`, so a held key stops as soon as the game reacts and there is no guessed delay. The key forms take several codes, because tricks combine a held direction with a second key. The codes are pressed in the order given and released in reverse, as fingers would let go.

I considered a single `hold(code, ms)` that calls `sleep` between press and release, plus a matching "until" method. That would copy the press, try and finally pattern four times. Instead, one shared helper takes the codes and a `Runnable` that does the waiting. The fixed-time and until forms pass `() -> sleep(ms)` and `() -> waitFor(what, ok)`. Touch gets its own small helper of the same shape with `pointerPressed` and `pointerReleased` at one point. `Runnable` and `BooleanSupplier` need no new import, since `BooleanSupplier` is imported already.

The key helper counts how many keys it has actually pressed, in `pressed`, and releases only those, from the last back to the first. If pressing the second of three keys throws, only the first gets released, and the canvas is not sent a release for a key it never saw pressed. The counter goes up only after `keyPressed` returns. When the wait ends normally, all keys are released in reverse. When the wait throws, whether from the assertion failure `waitFor` raises on timeout or from the `RuntimeException` that `sleep` wraps around an interrupt, the `finally` still releases them and the exception goes on to JUnit unchanged.

Two examples. `Play.hold(300, Play.KEY_6, Play.KEY_2)` calls `keyPressed(54)` and then `keyPressed(50)`, sleeps 300 ms, then calls `keyReleased(50)` and `keyReleased(54)`. The present lines offer nothing for this. A test would write those four calls itself with a `sleep` in between, and any throw in the middle would leave both keys down. The second example is `Play.touchUntil(25, 370, "a turn", () -> ...)` with a condition that never comes true. It presses at (25, 370), and after the wait's time limit it releases at (25, 370) and then reports the timeout. With a bare `canvas.pointerPressed(25, 370)`, as a test does for the on-screen 4 today, nothing would ever lift the finger.

Edge cases. `hold(0, KEY_5)` presses, sleeps zero milliseconds and releases, which behaves like `key(KEY_5)`. Holding with no codes at all just runs the wait, which does no harm. `ms` is a `long`, and callers passing an `int` literal widen to it without trouble. The varargs come last, so `hold(500, Play.KEY_6)` reads naturally and cannot be confused with `key`. Giving a key twice would press it twice and release it twice, which matches what was asked for. I do not try to merge duplicates.

Nothing existing changes. `key`, `tap`, `waitFor`, `sleep` and the key constants keep their names, signatures and behaviour, so every current caller compiles and acts as before. The timeout message of `waitFor` also stays as it is. I keep the helpers package-private and static like everything else in the class, without a `private` modifier the file never uses. I only call `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, which the class already calls on the canvas, and I avoid `pointerDragged`, which the canvas may not expose to this package. The class comment lists what the driver can do, so it gains held keys and touches and the reason they are always released. The note on `waitFor` says that a failed wait also ends any hold around it.

A test for this should check the guarantee, not the timing. Hold a steering key in a ride with `holdUntil` until the rider's position changes, and check that the condition was met. Then make a `holdUntil` fail on purpose with a condition that never holds, catch the `AssertionError`, and check that the game no longer acts as if the key were down. That second check is the one that proves later tests in the same JVM are protected.

@@ -12,7 +12,9 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per test JVM, and drives it as a
- * player does: key codes, pointer presses and releases, and waits on the game's own state.
+ * player does: key codes, pointer presses and releases, keys and touches held for a while or until
+ * the game answers, and waits on the game's own state. A held key or touch is always let go, even
+ * when its wait fails, since the one canvas serves every test of the JVM and would keep it down.
  */
 class Play {
 	static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -32,7 +34,7 @@
 		return canvas;
 	}
 
-	/** Polls every 20 ms, for 30 s at the most. */
+	/** Polls every 20 ms, for 30 s at the most; failing here also ends any hold around the wait. */
 	static void waitFor(String what, BooleanSupplier ok) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!ok.getAsBoolean()) {
@@ -59,9 +61,55 @@
 		canvas.keyReleased(code);
 	}
 
+	/** Keeps the keys down for ms milliseconds, pressed in the order given, then lets them go. */
+	static void hold(long ms, int... codes) {
+		holdWhile(codes, () -> sleep(ms));
+	}
+
+	/** Keeps the keys down until the game shows what is awaited, then lets them go. */
+	static void holdUntil(String what, BooleanSupplier ok, int... codes) {
+		holdWhile(codes, () -> waitFor(what, ok));
+	}
+
+	/**
+	 * Presses the keys in order, runs the wait, and releases the keys it pressed in the reverse order,
+	 * also when the wait fails, so that no key stays down for the next test.
+	 */
+	static void holdWhile(int[] codes, Runnable wait) {
+		int pressed = 0;
+		try {
+			for (; pressed < codes.length; pressed++)
+				canvas.keyPressed(codes[pressed]);
+			wait.run();
+		} finally {
+			while (pressed > 0)
+				canvas.keyReleased(codes[--pressed]);
+		}
+	}
+
 	static void tap(int x, int y) {
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
+	}
+
+	/** Keeps a finger on (x, y) for ms milliseconds, then lifts it. */
+	static void touch(int x, int y, long ms) {
+		touchWhile(x, y, () -> sleep(ms));
+	}
+
+	/** Keeps a finger on (x, y) until the game shows what is awaited, then lifts it. */
+	static void touchUntil(int x, int y, String what, BooleanSupplier ok) {
+		touchWhile(x, y, () -> waitFor(what, ok));
+	}
+
+	/** Presses at (x, y), runs the wait, and releases there, also when the wait fails. */
+	static void touchWhile(int x, int y, Runnable wait) {
+		canvas.pointerPressed(x, y);
+		try {
+			wait.run();
+		} finally {
+			canvas.pointerReleased(x, y);
+		}
 	}
 
 	/** Starts the MIDlet if needed, passes the logo and splash, and comes back to the loaded menu. */
